Filling in the create-event form is easily undone by a simple rotation or by the system recreating the screen. Whatever the user typed into the text boxes comes back. The date, time, chosen location and cropped image do not. publish() then complains that they were never chosen, even though the user just picked them.

These four values should survive the screen being recreated, with their labels and the image preview shown again. The location search should not pop its results list back up over a location that was already picked. If the cropped image file is gone, the form should ask for the image again.

The form collects two kinds of input. The event name, details and map field are EditTexts, and publish() reads them at the moment the button is pressed. The spinner is read the same way. Android's own view state saving already keeps the EditTexts' text and the spinner's selection across an activity recreation.

The other four values live only in plain member fields. `date` and `time` are filled by the picker callbacks, `location_id` by onItemClick, and `evImageUri` by onActivityResult after a successful crop. The labels that show them are TextViews and an ImageView. Neither holds on to content set at runtime: TextViews do not freeze their text by default, and an ImageView keeps nothing. There is no onSaveInstanceState anywhere in the activity.

So a rotation builds a fresh instance. `date` and `time` are null again, `location_id` is back to -1, `evImageUri` is null, and the labels probably fall back to whatever the layout gives them. For the user the form looks half-reset. If they press publish without noticing, the validation chain stops at "choose date", because `date == null` is checked right after the category.

Take a concrete case. The user picks 7 March 2024 and 09:05, then rotates the phone. Today the fields become `date = null` and `time = null`, and the labels lose "2024-03-07" and "09:05". With the new lines, `date` comes back as "2024-03-07" and `time` as "09:05:00". tvDate shows "2024-03-07" again, and tvTime shows "09:05", taken as the first five characters of the stored "HH:mm:00" value. That is exactly what onTimeSet would have shown.

The fix is to save these four values into the instance-state Bundle and put them back in onCreate, once the views have been found. The keys go in a handful of private constants.

Date and time go in as strings, which may be null. `location_id` goes in as an int, and restoring uses -1 as the default so the existing "nothing picked" meaning holds. The location label is also saved as a string, but only when a location is actually picked. It is built from the `Location` object's name and dist, and the `locations` list will be null after recreation. I would rather store the text shown than try to rebuild it. I could save the whole `locations` list instead, but that would need the model to be Parcelable or Serializable, which I would have to check. The label is all the form needs.

`Uri` is Parcelable, so `evImageUri` goes in with putParcelable.

Keeping the restore logic in one private method keeps onCreate readable. That method refills the labels the same way the pickers, onItemClick and the crop result do.

The image needs one extra check. The cropper probably writes its result into the app's cache. After a process death that file may have been cleared. uploadEvent() later builds `new File(evImageUri.getPath())` and uploads it. If I restored a URI whose file no longer exists, publish() would pass its `evImageUri == null` check, and the upload would then fail with only the generic "something wrong" toast.

So on restore I check that the file at that path still exists. If it does, the preview is shown and made visible, just as after a crop. If it does not, `evImageUri` goes back to null, and publish() asks for an image with its usual toast. That is the honest state of the form.

The location search field adds a subtle problem. The TextWatcher is attached in onCreate, and every onTextChanged call fires fetchLocation(). When the framework restores the EditText's text in onRestoreInstanceState, which runs after onCreate, that setText triggers the watcher. So after a rotation a search request goes out on its own. Once a location is restored, the results list would reappear over the picked location, which onItemClick had deliberately hidden.

I considered moving the watcher registration to onPostCreate, which runs after state restoration. That would move an existing block around and change the order in which the form is wired up. A flag is less invasive. `restoringState` is set in onCreate whenever `savedInstanceState` is non-null. onTextChanged returns early while the flag is set. An onRestoreInstanceState override clears the flag after calling super, because by then the EditText has its old text back. onRestoreInstanceState is only called when there is saved state, so the flag cannot stay set forever.

Skipping the restored search outright would lose something for a user who was midway through a search and had not picked anything yet. Their results list would just vanish. So onRestoreInstanceState repeats the search itself, but only when `location_id` is still -1 and the field is not empty.

For example, suppose the user typed "park", saw results and rotated without tapping one. The new code calls fetchLocation("park") once, `locations` is refilled, and a new adapter is set. onItemClick then indexes into a fresh list, never into a null one.

If a location was picked, no request goes out. The RecyclerView keeps whatever visibility the layout gives it, probably gone, and it has no adapter anyway. Today the same rotation would send the request automatically and show the list again, with `location_id` already reset to -1.

Errors set with setError on the labels are not restored, and I do not think they should be. They reappear as soon as publish() runs again, and keeping them would mean saving UI noise.

The spinner needs nothing extra, since AbsSpinner already saves its selected position. The progress dialog during an upload is a separate matter, and I leave it alone. The request and the server's reply handling stay the same, and so do the multipart fields: the `date + " " + time` string still gives "2024-03-07 09:05:00" for the example above.

Several comments describe the fields as filled only by the user's actions. The file header says the pickers, the search list and the crop result fill them "as the user goes". The `date`/`time` comment says they stay null until the user picks a value. The `evImageUri` comment says it stays null until a crop succeeds. Each of these gets a short addition saying the values can also come back from saved state, and the `evImageUri` comment mentions the missing-file case. The onTextChanged comment now has to explain why the restored text does not search. Nothing callers rely on changes: the two fragments only start the activity with a plain Intent.

A test should recreate the activity after a date, a time, a location and a crop have been picked. It should assert that the four fields and their labels are back, that the results list stays hidden, and that no location request goes out. A second case recreates it with text in the location field but no pick, and expects exactly one fetchLocation with that text. A third removes the cropped file before recreation and expects `evImageUri` to be null with the preview left hidden.

@@ -1,7 +1,8 @@
 /*
  * Collects a new event from the user and uploads it as one multipart request. Text fields are read
  * at publish time. The date, time, location and image are instead held in fields that the pickers,
- * the location search list and the crop result fill as the user goes. publish() validates
+ * the location search list and the crop result fill as the user goes; these fields are saved with
+ * the instance state and put back when the screen is recreated. publish() validates
  * everything in a fixed order and checks connectivity. Only then does uploadEvent() send the
  * fields and the cropped image file, showing upload progress. A server status of 0 closes the
  * screen.
@@ -84,9 +85,21 @@
      */
     private List<Location> locations;
 
-    /**
-     * date and time stay null until the user picks a value, and publish() uses null to mean "not
-     * chosen".
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * True from onCreate until the views have put back their own saved state, so the location
+     * field's restored text does not start a search on its own.
+     */
+    private boolean restoringState;
+
+    /**
+     * date and time stay null until the user picks a value or they are restored from saved state,
+     * and publish() uses null to mean "not chosen".
      */
     String date, time;
     /**
@@ -94,8 +107,8 @@
      */
     int location_id = -1;
     /**
-     * Holds the URI of the cropped image; it stays null until a crop succeeds, which publish()
-     * checks.
+     * Holds the URI of the cropped image; it stays null until a crop succeeds or a saved URI whose
+     * file still exists is restored, which publish() checks.
      */
     Uri evImageUri;
 
@@ -181,7 +194,12 @@
 
             @Override
             public void onTextChanged(CharSequence searchKeyword, int start, int before, int count) {
-                // Every text change, including clearing the field, starts a new search request.
+                // Every text change made by the user, including clearing the field, starts a new
+                // search request. The text the field puts back by itself on recreation is skipped;
+                // onRestoreInstanceState decides whether that search is still needed.
+                if (restoringState) {
+                    return;
+                }
                 fetchLocation(searchKeyword.toString());
             }
 
@@ -202,6 +220,13 @@
                 startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
             }
         });
+
+        // The pickers, the search list and the cropper fill plain fields that the framework does
+        // not keep, so they are put back here when the screen is recreated.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     public void fetchLocation(String keyword) {
@@ -267,6 +292,64 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e("CropImage", String.valueOf(result.getError()));
                 Toast.makeText(this, getResources().getString(R.string.create_event_image_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_LOCATION_ID, location_id);
+        // The label is kept as shown, since the search results it was built from are not saved.
+        if (location_id != -1) {
+            outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, evImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the location field has its old text back, so searches follow the user again.
+        restoringState = false;
+        // Without a picked location, the search the user was running is repeated so the results
+        // list comes back; with one, the list stays hidden as onItemClick left it.
+        String keyword = edLocation.getText().toString();
+        if (location_id == -1 && !TextUtils.isEmpty(keyword)) {
+            fetchLocation(keyword);
+        }
+    }
+
+    /**
+     * Puts back the date, time, location and image that onSaveInstanceState stored, refilling the
+     * labels and the preview the same way the pickers, onItemClick and the crop result do.
+     */
+    private void restoreFormState(Bundle state) {
+        date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        time = state.getString(STATE_TIME);
+        if (time != null) {
+            // The stored value is "HH:mm:00"; the label shows only "HH:mm".
+            tvTime.setText(time.substring(0, 5));
+        }
+        location_id = state.getInt(STATE_LOCATION_ID, -1);
+        String locationLabel = state.getString(STATE_LOCATION_LABEL);
+        if (location_id != -1 && locationLabel != null) {
+            tvLocation.setText(locationLabel);
+        }
+        evImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (evImageUri != null) {
+            // The cropped file may be gone after the process was killed; then the image counts as
+            // not chosen so publish() asks for it again instead of uploading a missing file.
+            if (new File(evImageUri.getPath()).exists()) {
+                imEvent.setImageURI(evImageUri);
+                imEvent.setVisibility(View.VISIBLE);
+            } else {
+                evImageUri = null;
             }
         }
     }
